When cookie storing is turned on for a rendered crawl, the cookies a page actually sets are never recorded. Only the cookies the browser offers to send are stored, and because every attempt to set a cookie is refused, that offered set rarely holds anything the page produced. The stored cookies for a rendered page therefore miss exactly what users expect to see: the cookies the page and its resources try to set. Cookies offered for setting should be recorded the same way as those offered for sending. Cookies should still be refused in both directions, as they are today.

The delegate answers both cookie callbacks from the browser. In onCanGetCookies it checks browserRenderer.config.getCrawlConfig().isStoreCookiesEnabled(). If that is true and the list is not empty, it turns each Cookie into a "name=value" string. It puts the strings into a map under the single key Set-Cookie2 and hands that map to CookieStorer.storeCookies together with browserRenderer.url.getUrl(). It then returns false. onCanSetCookies does nothing but return false.

Together these two callbacks defeat the feature. onCanSetCookies is where the browser offers the cookies a response wants to set, and it always refuses them. Those cookies probably never reach the browser's cookie store. onCanGetCookies only sees what the store already holds when a request goes out. So the one callback that records anything only ever sees cookies that were present beforehand, and no cookie the page itself creates is recorded. The header key Set-Cookie2 also makes clear that the stored data is meant to describe cookies being set, not cookies being sent.

An example makes the gap concrete. Say a page's response sets sid=42 and lang=en. Today onCanSetCookies receives those two cookies and returns false, and nothing is stored. Later requests from the same page probably call onCanGetCookies with an empty list, because the cookies were never accepted. The early return for an empty list then means CookieStorer is not called at all. After the fix, the onCanSetCookies call with those two cookies stores a map whose Set-Cookie2 entry is the list [sid=42, lang=en], under the page URL from browserRenderer. This is exactly what onCanGetCookies would have stored had it ever seen them.

One option would be to start returning true from onCanSetCookies, so the cookies land in the browser store and onCanGetCookies picks them up on the next request. I reject that. It changes how rendering behaves: pages would start carrying cookies between requests. The existing comment also says plainly that both callbacks return false in every case. It would also record the cookies only if a later request happens to go out, and it would tie storage to request order. Recording the cookies at the moment they are offered needs neither of those things.

So the conversion and storage logic moves out of onCanGetCookies into one private helper that takes the raw cookie list. That helper keeps the empty-list early return, the "name=value" formatting, the Set-Cookie2 key and the use of the page URL rather than the callback's url argument. Both callbacks check isStoreCookiesEnabled() and call the helper, and both still return false unconditionally. Keeping one helper means the two paths cannot drift in format. That matters because CookieStorer probably parses the map the same way whichever callback produced it.

The existing comments move with the logic. "An empty cookie list stores nothing" and the remarks about the name=value format and the page URL now describe the helper, so they go with it unchanged. The comment at the top of the class currently says only onCanGetCookies records cookies, and that becomes false, so it has to name both callbacks. The "Returns false whether or not cookies were stored" line stays in onCanGetCookies. onCanSetCookies gets a short note that it records the cookies while still refusing to set them.

There are some edge cases. onCanSetCookies is probably called for subresource responses as well as for the main document. Those cookies are recorded under the page URL, just as the existing comment already says for cookies seen in onCanGetCookies, so third-party cookies count towards the page that loaded them. That is consistent with current behaviour, not a new choice. A page that sets cookies in several responses produces several storeCookies calls for the same URL. Whether CookieStorer adds to or replaces earlier entries for a URL still has to be checked, though it probably accumulates, since onCanGetCookies could already call it many times per page. An empty list from onCanSetCookies stores nothing, as before.

The change does not alter the callers' view of the class. The constructor still takes a BrowserRenderer, so BrowserRenderer's call new RequestNetworkDelegate(this) compiles as it does today. The public callback signatures are the same, the return values are the same, and the other callbacks still forward to renderTask without change. With storing disabled, neither callback touches CookieStorer, exactly as now. No new imports are needed, because the helper uses only ArrayList, HashMap, Iterator, List, Map, Cookie and CookieStorer, all already imported.

A test should pin down three cases. First, with storing enabled, onCanSetCookies given cookies sid=42 and lang=en stores one map for the page URL whose only key is Set-Cookie2 with the value [sid=42, lang=en], and returns false. Second, with storing disabled, neither callback calls CookieStorer, and both return false. Third, an empty list passed to either callback stores nothing. A further case should check that the URL used is browserRenderer's page URL even when the callback's url argument names a different resource.

The change stays inside the cookie handling of this delegate and does not touch the stored format. The Set-Cookie2 key and the "name=value" strings stay the same, so anything that reads stored cookies keeps working. It only starts to receive the cookies it was always meant to get.

@@ -1,9 +1,9 @@
 /*
  * Network delegate that passes request, header, redirect, response, completion and authentication
  * callbacks to browserRenderer.renderTask, returning its answer for authentication. Cookie
- * callbacks are handled here: when cookie storing is enabled, the cookies offered in
- * onCanGetCookies are recorded through CookieStorer, and both cookie callbacks return false in
- * every case.
+ * callbacks are handled here: when cookie storing is enabled, the cookies offered in both
+ * onCanGetCookies and onCanSetCookies are recorded through CookieStorer, and both cookie
+ * callbacks return false in every case.
  */
 package seo.spider.spider.render;
 
@@ -37,26 +37,7 @@
     {
         if(browserRenderer.config.getCrawlConfig().isStoreCookiesEnabled())
         {
-            // An empty cookie list stores nothing.
-            if(cookies.isEmpty())
-            {
-                return false;
-            }
-            // Each cookie becomes a name=value string, e.g. cookies sid=42 and lang=en give the
-            // list [sid=42, lang=en].
-            List values = new ArrayList();
-            for(Iterator iterator = cookies.iterator(); iterator.hasNext();)
-            {
-                Cookie cookie = (Cookie)iterator.next();
-                values.add((new StringBuilder()).append(cookie.getName()).append("=").append(cookie.getValue()).toString());
-            }
-
-            Map headers = new HashMap();
-            // Stored as a header map with the single key Set-Cookie2, under the page URL held by
-            // browserRenderer rather than the url argument, so cookies seen for subresources are
-            // recorded under the page.
-            headers.put("Set-Cookie2", values);
-            CookieStorer.storeCookies(browserRenderer.url.getUrl(), headers);
+            recordCookies(cookies);
         }
         // Returns false whether or not cookies were stored.
         return false;
@@ -65,6 +46,12 @@
     @Override
     public boolean onCanSetCookies(String url, @SuppressWarnings("rawtypes") List cookies)
     {
+        // Cookies the page tries to set are recorded as well, though setting them is still refused.
+        if(browserRenderer.config.getCrawlConfig().isStoreCookiesEnabled())
+        {
+            recordCookies(cookies);
+        }
+        // Returns false whether or not cookies were stored.
         return false;
     }
 
@@ -112,5 +99,29 @@
         browserRenderer.renderTask.handleHeadersReceived(headersReceivedParams);
     }
 
+    private void recordCookies(@SuppressWarnings("rawtypes") List cookies)
+    {
+        // An empty cookie list stores nothing.
+        if(cookies.isEmpty())
+        {
+            return;
+        }
+        // Each cookie becomes a name=value string, e.g. cookies sid=42 and lang=en give the
+        // list [sid=42, lang=en].
+        List values = new ArrayList();
+        for(Iterator iterator = cookies.iterator(); iterator.hasNext();)
+        {
+            Cookie cookie = (Cookie)iterator.next();
+            values.add((new StringBuilder()).append(cookie.getName()).append("=").append(cookie.getValue()).toString());
+        }
+
+        Map headers = new HashMap();
+        // Stored as a header map with the single key Set-Cookie2, under the page URL held by
+        // browserRenderer rather than the url argument, so cookies seen for subresources are
+        // recorded under the page.
+        headers.put("Set-Cookie2", values);
+        CookieStorer.storeCookies(browserRenderer.url.getUrl(), headers);
+    }
+
     final BrowserRenderer browserRenderer;
 }
